Web pages that ask for several files at once, through a file input with the multiple attribute, still get a gallery where only one image can be picked. The result handling can already return several images, but the picker never offers it. Pages that request multiple files should let the user pick several.

When a page opens a file input, `onShowFileChooser` stores the callback and launches the gallery through `launchGallery`, which calls `openGallery()`. That method builds the picker intent and starts it with `FILE_CHOOSER_RESULT_CODE`, but it never asks the picker for multiple selection. `handleFileChooserResult` is already written for several results: it walks `ClipData` and builds one `Uri` per item. So that path only ever sees one image, and the `FileChooserParams` the page passes in are ignored.

I want to read the mode from `fileChooserParams`. When it is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent. I keep the no-argument `openGallery()` and have it delegate to a new `openGallery(boolean)` with false. That way the legacy `openFileChooser` path, and anything else that calls `openGallery()` or `launchGallery`, still opens a single-pick gallery. I could have added a field that `onShowFileChooser` sets before launching, but a parameter keeps the choice tied to the one request and leaves no state behind. The anonymous chrome client can call `BrowserFragment.this.openGallery(allowMultiple)` directly, so the static `launchGallery` helper stays as it is.

The result side needs one adjustment. Today, if the result carries a data string, it replaces whatever came from the clip data. Pickers probably fill the data field with the first item even when several are chosen, which would cut a multi-pick down to one image. I make the data string a fallback that is used only when the clip data gave nothing, meaning it was null or empty, and I update the comment that states the old rule. For a plain single pick with no clip data the result is unchanged. A null `fileChooserParams` is treated as single selection.

Take a page with a multiple-file input where the user chooses three images. Now the intent has no multi-select extra, so the user can choose only one and the callback gets an array of one `Uri`. After the change the extra is set and the clip data holds three items, so the callback gets three `Uri`s even if the data string names the first one. For a single-file input the mode is not `MODE_OPEN_MULTIPLE`, the intent looks as before, and the callback still gets one `Uri` parsed from the data string. A test should pin down both modes and the case where the result has both a data string and multi-item clip data.

@@ -282,10 +282,18 @@
     }
 
     public final void openGallery() {
+        openGallery(false);
+    }
+
+    /** Opens the gallery; lets the user pick several images when allowMultiple is set. */
+    public final void openGallery(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
         } catch (Exception e) {
             return;
@@ -331,8 +339,8 @@
                 } else {
                     uriArr = null;
                 }
-                // a single picked item overrides the clip data
-                if (dataString != null) {
+                // a single picked item is used only when no clip data came back
+                if ((uriArr == null || uriArr.length == 0) && dataString != null) {
                     uriArr = new Uri[]{Uri.parse(dataString)};
                 }
             } else {
@@ -582,7 +590,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 BrowserFragment.setUploadCallbacks(BrowserFragment.this, valueCallback);
-                BrowserFragment.launchGallery(BrowserFragment.this);
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                BrowserFragment.this.openGallery(allowMultiple);
                 return true;
             }
 
